The history list groups records under day headers, but a header shows only the date: "today", MM-dd, or yyyy-MM-dd. To learn how much time went into a day, the user has to add up every row's time by hand.

Each day header should also show that day's total use time, in the same hour and minute format the rows use. The total must stay correct when more records load on scroll and when a record is deleted.

A day whose records may continue beyond what has been loaded so far must not show a partial sum as if it were the whole day.

Today the adapter's getView decides whether a row starts a new day. It compares getDayId of the row with the row before it. If the row starts a day, the header shows a label built from the day id as text: the today string, MM-dd for the current year, or yyyy-MM-dd otherwise. Each row separately formats its own getUseTime into hours and minutes with the history_hour and history_minute strings. Nothing adds these times up, so the per-day figure the user most likely wants is missing.

I want a running sum per day over the records in recordInfos. The list only ever changes in three places: the first page in initView, appends in onScroll, and removal in the delete dialog. The appends and the removal are each followed by notifyDataSetChanged, and the edit toggle calls it as well. So I override notifyDataSetChanged in HistoryAdapter to rebuild the totals before calling super. Every path that changes the data after the first load then refreshes the totals, and no such path can forget to.

The one path that does not go through the adapter is the very first load. There the list is assigned and the adapter is then created and attached. I call rebuildDayTotals right after findAllRecord, so the first getView already has totals.

I hold the totals in a Map keyed by the day id as text, with Long sums. That is the same `getDayId() + ""` conversion the header code already uses, and the file already imports HashMap and Map.

Rebuilding on every refresh is a single pass over the loaded records. That is cheap next to the Realm query each scroll load already makes. Updating the sums incrementally on add and remove would need separate code in both places and could drift out of step with the list.

The hard case is the day at the end of the loaded data. Records come in pages from findAllRecord. The last loaded day may have further records that have not been fetched yet. Summing only what is loaded would show a number that later grows, which misleads the user. So a header shows its total only when the day is complete. A day counts as complete when isMore is false, or when the last record in recordInfos belongs to a different day.

While more data may exist, the trailing day shows only its date. Once a later page brings in another day, or a load comes back empty, its total appears. The empty-load branch currently only sets isMore to false and calls nothing else. That alone would leave the trailing header stale, so that branch also has to call notifyDataSetChanged. This cannot loop: isMore is false from then on, so the scroll condition never enters that block again.

To keep the header and the row using the same formatting, I move the hours and minutes code out of getView into a formatUseTime helper. The row calls it with getUseTime, and the header calls it with the day's sum. Its behaviour is unchanged: 125 gives 2, the hour string, 5 and the minute string; 120 gives only the hour part; 45 gives 45 with the minute string.

The date label code moves into a formatDayLabel helper with the same three branches and the same substrings. getView then only appends the total. The separator is " · ", so the label keeps its existing form and gets the duration after it. Because there is no new string resource, nothing outside this file is needed.

Grouping and the map must agree on what "the same day" means. So I add a dayKey helper returning the day id as text. I use it for the header check against the previous row, for the line1/line2 check against the next row, and as the map key. If getDayId is a primitive, as the existing == comparisons suggest it probably is, comparing the text gives exactly the same result as before. If it were ever a boxed Long, == would compare references, while the text comparison stays correct. Either way, grouping and totals can no longer disagree. The bounds checks stay as they are: i > 0 before looking back, and i != recordInfos.size() - 1 before looking ahead.

Deletion needs no new logic. The OK handler removes the record from recordInfos and calls notifyDataSetChanged, so the totals are rebuilt before the rows redraw. Only its comment changes, to say that the totals are refreshed too. The same holds when the deleted row was a day's first row: the next row of that day becomes the header and shows the reduced sum.

One edge case: deleting the last loaded records of the trailing day can make an earlier, complete day become the trailing one. While isMore is true, that day then loses its total until the next scroll load. That is the conservative direction, and the scroll listener probably fires again soon because the list got shorter.

A worked example. Assume today is 2024-03-05, and the first page holds two records for 20240305 with use times 45 and 80, then one record for 20240304 with 30, and isMore is true. The current code shows the headers "today string" and "03-04". With the change, row 0 shows the today string, then " · ", then 2, the hour string, 5 and the minute string, because 45 + 80 = 125. Row 2 still shows just "03-04", since 20240304 is the last loaded day and more may follow.

If the next scroll load comes back empty, isMore becomes false and the new notifyDataSetChanged runs. Row 2 then reads "03-04 · 30" plus the minute string. If instead the load brings one more 20240304 record of 15 and then a 20240303 record, row 2 shows 45 minutes and the 20240303 header shows no total.

A test should pin down several things. Totals must match the sum of getUseTime per day across page appends. The trailing day must hide its total while isMore is true and show it once an empty load sets isMore to false. Deleting a record, including a day's header row, must lower that day's total. formatUseTime must give the same text as before for 45, 60, 120 and 125. The file's top comment also needs updating, because it describes the headers and the refresh rule.

@@ -1,9 +1,10 @@
 /*
- * Shows records from RealmUtil in a list with day headers, loads more of them as the user scrolls
- * to the bottom, and lets the user delete single records while in edit mode. onCreate binds the
- * views, then initView loads the first 20 records into recordInfos and attaches the adapter and a
- * scroll listener that appends more. The adapter reads recordInfos directly, so every change to
- * that list is followed by notifyDataSetChanged. The edit menu item toggles isEdit, which decides
+ * Shows records from RealmUtil in a list with day headers, each header also giving the day's total
+ * use time, loads more of them as the user scrolls to the bottom, and lets the user delete single
+ * records while in edit mode. onCreate binds the views, then initView loads the first 20 records
+ * into recordInfos and attaches the adapter and a scroll listener that appends more. The adapter
+ * reads recordInfos directly, so every change to that list is followed by notifyDataSetChanged,
+ * which also rebuilds the day totals. The edit menu item toggles isEdit, which decides
  * whether rows show a delete button. A delete goes through one reused confirm dialog that removes
  * the record from the list and then from the store.
  */
@@ -88,6 +89,13 @@
      **/
     private Boolean isMore = true;
 
+    /**
+     * Total use time of each day over the records currently in recordInfos, keyed by the day id
+     * as text. Rebuilt by the adapter on every notifyDataSetChanged, so loads and deletes keep it
+     * current.
+     */
+    private final Map<String, Long> dayTotals = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +114,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Loaded before the adapter is attached, so its first getCount already sees the first
-        // page.
+        // page, and the day totals are built from it before the first row is bound.
         recordInfos = RealmUtil.getInstance().findAllRecord(page, count);
+        rebuildDayTotals();
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
 
@@ -141,6 +150,9 @@
                         // Never set back to true, so once a load comes back empty this screen
                         // makes no further queries.
                         isMore = false;//说明该数据集的数据已经没有了
+                        // The last loaded day is now known to be complete, so redraw to show its
+                        // total. isMore is false from here on, so this runs only once.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -191,6 +203,16 @@
      * Reads the outer recordInfos directly rather than holding its own copy.
      */
     class HistoryAdapter extends BaseAdapter {
+
+        /**
+         * Rebuilds dayTotals before the rows are redrawn, so every caller that changes
+         * recordInfos and refreshes the list also refreshes the totals shown in the headers.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildDayTotals();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -234,40 +256,26 @@
             // A header appears only on the first row of each day. For day ids A, A, B, headers
             // show on rows 0 and 2, which relies on each day's records being adjacent in
             // recordInfos.
-            if (i > 0 && getItem(i - 1).getDayId() == getItem(i).getDayId()) {
+            if (i > 0 && dayKey(getItem(i - 1)).equals(dayKey(recordInfo))) {
                 viewHolder.dayTv.setVisibility(View.GONE);
             } else {
                 viewHolder.dayTv.setVisibility(View.VISIBLE);
-                String day = recordInfo.getDayId() + "";
-                // The day id is read as yyyyMMdd digits: today's id shows the today string, an id
-                // in the current year shows as MM-dd, and any other id shows as yyyy-MM-dd.
-                if (day.equals(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()))) {
-                    viewHolder.dayTv.setText(getString(R.string.history_today));
-                } else if (day.substring(0, 4).equals(new SimpleDateFormat("yyyy").format(System.currentTimeMillis()))) {
-                    viewHolder.dayTv.setText(day.substring(4, 6) + "-" + day.substring(6, day.length()));
-                } else {
-                    viewHolder.dayTv.setText(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, day.length()));
+                String day = dayKey(recordInfo);
+                String label = formatDayLabel(day);
+                // The total is left out while the day may continue past the loaded records,
+                // because it would only count the part loaded so far.
+                if (isDayComplete(day)) {
+                    Long total = dayTotals.get(day);
+                    label += " · " + formatUseTime(total == null ? 0 : total);
                 }
+                viewHolder.dayTv.setText(label);
             }
             viewHolder.colorView.setBackgroundColor(ColorUtil.getColorForNoteId(HistoryListActivity.this, recordInfo.getNoteId()));
             viewHolder.contentTv.setText(recordInfo.getContent());
-            long time = recordInfo.getUseTime();
-            // The use time is split by 60. 125 shows 2 plus the hour string plus 5 plus the minute
-            // string, 120 shows only the hour part, and 45 shows 45 with the minute string.
-            if (time >= 60) {
-                long min = time % 60;
-                if (min == 0) {
-                    viewHolder.timeTv.setText((time / 60) + getString(R.string.history_hour));
-                } else {
-                    viewHolder.timeTv.setText((time / 60) + getString(R.string.history_hour) + min + getString(R.string.history_minute));
-                }
-
-            } else {
-                viewHolder.timeTv.setText(time + getString(R.string.history_minute));
-            }
+            viewHolder.timeTv.setText(formatUseTime(recordInfo.getUseTime()));
             // line1 joins a row to a next row of the same day; line2 ends the last row of a day.
             // The size check keeps i + 1 inside the list.
-            if (i != recordInfos.size() - 1 && getItem(i).getDayId() == getItem(i + 1).getDayId()) {
+            if (i != recordInfos.size() - 1 && dayKey(recordInfo).equals(dayKey(getItem(i + 1)))) {
                 viewHolder.line1.setVisibility(View.VISIBLE);
                 viewHolder.line2.setVisibility(View.GONE);
             } else {
@@ -318,6 +326,65 @@
 
             }
         }
+    }
+
+    /**
+     * The day id as text. Used both to group rows under one header and as the key of dayTotals,
+     * so the two always agree on what counts as the same day.
+     */
+    private String dayKey(RecordInfo recordInfo) {
+        return recordInfo.getDayId() + "";
+    }
+
+    /**
+     * Sums the use time of every loaded record per day.
+     */
+    private void rebuildDayTotals() {
+        dayTotals.clear();
+        for (RecordInfo info : recordInfos) {
+            String key = dayKey(info);
+            Long total = dayTotals.get(key);
+            long sum = total == null ? 0 : total;
+            dayTotals.put(key, sum + info.getUseTime());
+        }
+    }
+
+    /**
+     * A day is complete when no more records can load, or when it is not the last loaded day.
+     * Only the last loaded day may still have records in the next page.
+     */
+    private boolean isDayComplete(String day) {
+        if (!isMore || recordInfos.isEmpty()) {
+            return true;
+        }
+        return !dayKey(recordInfos.get(recordInfos.size() - 1)).equals(day);
+    }
+
+    private String formatDayLabel(String day) {
+        // The day id is read as yyyyMMdd digits: today's id shows the today string, an id in the
+        // current year shows as MM-dd, and any other id shows as yyyy-MM-dd.
+        if (day.equals(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()))) {
+            return getString(R.string.history_today);
+        } else if (day.substring(0, 4).equals(new SimpleDateFormat("yyyy").format(System.currentTimeMillis()))) {
+            return day.substring(4, 6) + "-" + day.substring(6, day.length());
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, day.length());
+    }
+
+    /**
+     * Used for both a row's own time and a day's total.
+     */
+    private String formatUseTime(long time) {
+        // The use time is split by 60. 125 shows 2 plus the hour string plus 5 plus the minute
+        // string, 120 shows only the hour part, and 45 shows 45 with the minute string.
+        if (time >= 60) {
+            long min = time % 60;
+            if (min == 0) {
+                return (time / 60) + getString(R.string.history_hour);
+            }
+            return (time / 60) + getString(R.string.history_hour) + min + getString(R.string.history_minute);
+        }
+        return time + getString(R.string.history_minute);
     }
 
     private void showDeleteDialog(final RecordInfo recordInfo) {
@@ -349,8 +416,8 @@
                 eventUmeng("Click_HistoryList_Delete_Ok");
                 String id = recordInfo.getId();
                 LogUtil.d("删除：" + recordInfo.getId() + " 内容：" + recordInfo.getContent());
-                // Removes the same object the row was bound to, refreshes the list, then deletes
-                // by the id read beforehand.
+                // Removes the same object the row was bound to, refreshes the list and with it
+                // the day totals, then deletes by the id read beforehand.
                 recordInfos.remove(recordInfo);
                 adapter.notifyDataSetChanged();
                 RealmUtil.getInstance().removeRecord(id);
